When types are wired together, DynamicType accepts anything it is given. A type can be made its own supertype, or two types can be made supertypes of each other. The mistake only surfaces later, when a subtype check recurses until the stack overflows, and nothing names the types involved. A stereotype can likewise be made to extend itself. An enumeration can be given a null value or the same value twice. Each of these should be refused at the moment it is set up, with a message that names the type and the offending value.

DynamicType is filled in after construction through package-private setters. Supertypes, extended types, attributes and enum values are all stored exactly as passed. addSuperType puts the type into a LinkedHashSet and nothing else. isSubtypeOf walks that set depth-first and calls isOrIsSubtypeOf on each supertype, which in turn calls isSubtypeOf again. The comment there already admits that the recursion ends only if no supertype chain loops back. Nothing enforces that condition, so the invariant rests entirely on whoever describes the types.

Take demo.A.addSuperType(demo.A). A later check such as A.isSubtypeOf(X) calls A.isOrIsSubtypeOf(X), which calls A.isSubtypeOf(X) again, and so on until a StackOverflowError. The trace repeats one frame pair and never says which type is at fault. The same happens with two steps: A.addSuperType(B) followed by B.addSuperType(A) is accepted today, and the failure appears much later, in a check that has nothing to do with how the types were declared. LMFContext also walks getSuperTypes when it builds attribute lists, so a loop probably hurts there as well.

The right moment to refuse this is the moment the loop would form, inside addSuperType. Every cycle has to be closed by some last edge. When that edge from this to type is added, a path from type back to this already exists, so type.isSubtypeOf(this) is true. Checking that condition before adding is therefore enough to keep every chain acyclic. Because every earlier insertion passed the same test, the check itself cannot loop. I keep the self case separate from the general case so that each gets its own plain message. For the two-step example, the second call B.addSuperType(A) evaluates A.isSubtypeOf(B), finds B among A's supertypes, and throws an IllegalArgumentException. Its message says that supertype "demo.A" of type "demo.B" is already a subtype of it and that the chain would loop back. I considered detecting the loop lazily inside isSubtypeOf with a visited set. That would slow every check and still report the error far from its cause, so I reject it at wiring time instead.

The isSubtypeOf comment becomes incomplete once this holds, because the recursion now always ends. I reword it to say so and to point at the check that guarantees it.

addExtendedType has a similar gap. tagged.addExtendedType(tagged) makes a stereotype that extends itself, and it lists itself among its own extending stereotypes. The extended types are not walked recursively, so this cannot overflow, but it is clearly a modelling mistake. Rejecting it with a message naming the stereotype costs one test. I leave other combinations alone because this file does not define which of them are legal.

setEnumValues stores the array as given, and getEnumValues hands that same array out. A null entry, or a value listed twice, goes through unnoticed and probably confuses whatever later maps a string to an enum position. The null array itself must stay allowed. It is how a type that is no enumeration reports itself, and LMFContext probably calls setEnumValues with tb.enumValues for every type. So I only inspect the entries when the array is non-null. A null entry is reported with its index, since there is no value to print. A duplicate is found with a LinkedHashSet, which is already imported, and reported by its text. For demo.Color with RED, GREEN, RED, the call now throws "enumeration "demo.Color" lists the value "RED" twice". Today the array would be kept and returned unchanged.

None of this changes what valid input gets. An acyclic hierarchy, a stereotype extending some other type, and an enum with distinct non-null values are all stored exactly as before, in the same order. A null supertype was never meaningful. It now fails with a NullPointerException at addSuperType, where before it failed at the first subtype check.

Tests should pin down several cases. A type added as its own supertype throws. A two-type loop throws on the closing call and names both types. A three-type loop A→B→C→A is caught on the last edge, while a diamond with two paths to one base is still accepted. Self-extension of a stereotype throws. For enums, a duplicate value throws, a null entry throws with its position, and a null array is still stored, so getEnumValues keeps returning null.

@@ -56,6 +56,16 @@
 	}
 
 	void addSuperType(Type type) {
+		if (type == this) {
+			throw new IllegalArgumentException(String.format(
+					"type \"%s\" can not be its own supertype", fullName));
+		}
+		if (type.isSubtypeOf(this)) {
+			throw new IllegalArgumentException(String.format(
+					"supertype \"%s\" of type \"%s\" is already a subtype of it; "
+							+ "the supertype chain would loop back",
+					type.getFullName(), fullName));
+		}
 		superTypes.add(type);
 	}
 
@@ -64,6 +74,10 @@
 	 * and person lists tagged among its extending stereotypes.
 	 */
 	void addExtendedType(DynamicType type) {
+		if (type == this) {
+			throw new IllegalArgumentException(String.format(
+					"stereotype \"%s\" can not extend itself", fullName));
+		}
 		extendedTypes.add(type);
 		type.extendingStereotypes.add(this);
 	}
@@ -75,6 +89,21 @@
 	}
 
 	void setEnumValues(String[] enumValues) {
+		// A null array stays allowed: it marks a type that is no enumeration.
+		if (enumValues != null) {
+			Set<String> seen = new LinkedHashSet<String>();
+			for (int i = 0; i < enumValues.length; i++) {
+				String value = enumValues[i];
+				if (value == null) {
+					throw new IllegalArgumentException(String.format(
+							"enumeration \"%s\" has no value at position %d", fullName, i));
+				}
+				if (!seen.add(value)) {
+					throw new IllegalArgumentException(String.format(
+							"enumeration \"%s\" lists the value \"%s\" twice", fullName, value));
+				}
+			}
+		}
 		this.enumValues = enumValues;
 	}
 
@@ -125,7 +154,8 @@
 	@Override
 	public boolean isSubtypeOf(Type type) {
 		// Depth-first over the direct supertypes; a type is never its own subtype here. The
-		// recursion ends only if no supertype chain loops back.
+		// recursion always ends, because addSuperType refuses any supertype whose chain would
+		// loop back to this type.
 		for (Type superType : superTypes) {
 			if (superType.isOrIsSubtypeOf(type)) {
 				return true;
